The app's display mode comes only from the saved `settings_display_mode` preference. Anyone who needs one run in a particular theme, for screenshots or a scripted check of the light layout, has to change the saved setting and put it back afterwards.

Let the launch Intent choose the mode through a string extra named `display_mode`, accepting `automatic`, `light` or `dark` in any letter case. The choice must not alter the saved preference. A missing or unknown value leaves today's behaviour. If the saved setting is found to have changed during that run, it wins for the rest of the run.

Body 19 reads `settings_display_mode` with a default of 2 and maps the number straight to a `ThemeMode`. 0 gives `AUTOMATIC`, 1 gives `LIGHT` and everything else gives `DARK`. The result then becomes the app-wide night mode. The preference is the only input to that chain, so the only way to see the app in another theme is to write a different number into the user's settings.

The same body already has the launch `Intent` at hand, because it casts `w` to `Intent` for the effect it remembers. An extra on that object is therefore the natural place for a choice that belongs to one run. It needs no new constructor argument on `p_2`, and whoever builds body 19 today can go on passing the same two values.

I want the override to produce the same kind of number that the preference holds. If it yields 0, 1 or 2, it can feed the existing `displayMode` variable, and the mapping to `ThemeMode` and then to a night mode needs no second branch. Returning a `ThemeMode` from the extra would also work, but then the stored number would need a separate conversion before the two could meet. With numbers, both sources meet one step earlier and the mapping stays as it is.

For the extra itself I prefer names to numbers. `light` explains itself in a script, while 1 only makes sense to someone who knows the preference. I keep the names in a list ordered `automatic`, `light`, `dark`, so that the index of a name is the stored number for that mode. The order of that list therefore matters, and its comment has to say so. The comparison ignores letter case, and an unknown name gives null, which means that no override was asked for.

The simplest version would read the extra, use it and remove it. That goes wrong as soon as the night mode really changes, because AppCompat may recreate the activity to apply it. Body 19 would then run again, find no extra, fall back to the preference and switch the theme back. The extra has to stay on the `Intent` so that a second run reaches the same answer as the first.

Keeping it forever has the opposite fault. Suppose the user opens the settings during such a run and picks another mode. If the extra always won, the next run of body 19 would undo that choice, and the settings screen would look broken. So the override needs a point at which it gives way to the preference.

I mark that point with a second extra, an int called `display_mode_baseline`. The first time the override applies, `resolveDisplayMode` puts the current stored mode there. On later runs it compares the baseline with the stored mode. While the two are equal the override holds, and when they differ the stored mode is returned. Putting the baseline on the `Intent` ties it to the same object as the request, so both last equally long. A value kept in a composer slot would probably be lost when the activity is recreated, which is exactly when it is needed.

When the two differ, I also remove both extras instead of only ignoring them. Otherwise a user who starts with a stored 2, switches to 1 and later returns to 2 would match the old baseline again, and the override would come back to life. After removal there is no request left, so every later run simply returns the stored mode.

Take a device with no saved mode and a launch with `display_mode` set to `light`. Under the present lines the extra is never consulted for the theme: `getInt` returns 2, `displayMode` is 2 and the theme is `ThemeMode.DARK`. Under the new lines `storedMode` is still 2, `requestedDisplayMode` finds `light` at index 1, no baseline exists yet, so 2 is recorded and 1 is returned. `displayMode` is 1, which gives `ThemeMode.LIGHT`. The preference file is not written at any point.

Now let the user choose the automatic mode during that run, so the stored number becomes 0. When body 19 runs again, the request is still index 1, but the baseline of 2 no longer equals 0. Both extras are removed and 0 is returned, which gives `ThemeMode.AUTOMATIC`. By contrast, a launch with `display_mode` set to `sepia` never gets that far: `indexOfFirst` returns -1, the helper returns null, and the stored mode is used without any baseline being recorded.

Some limits remain, and I accept them. If the user picks the mode that is already stored, the number does not change, so the override stays in force. The change is also noticed only when body 19 runs, so two quick changes that end on the baseline between runs go undetected. The baseline lives on the in-memory `Intent`, so if the system kills the process and later restores the task with the original extras, the request probably counts as new again. For a choice that is meant to last one run, saving more state would cost more than it gives.

Changing extras on the `Intent` raises one question about the code above the theme lookup, where `composer.i(intent)` helps decide whether `HandleIntentEffect` is rebuilt. `Intent` does not override `equals`, and the helper modifies the same object instead of replacing it, so the new extras do not by themselves count as a changed intent. I note this next to the cast, because someone reading that part would otherwise have to work it out. It still has to be checked that `HandleIntentEffect` does not treat unfamiliar extras as something to act on, though that seems unlikely.

It also has to be checked that the `Intent` passed as `w` is the activity's own one and not a fresh copy made on each creation. If it were a copy, the override itself would still work, but the baseline would start over after every recreation. The comments need attention too: the one that speaks of applying the stored display mode becomes false, since the mode may now come from the launch. The class comment should also tell callers about the extra, because it is the place that describes what `w` holds.

A test should cover `resolveDisplayMode` through body 19, or through the resulting night mode if that is easier to reach. It should pin down that no extra gives the stored mode, that each of the three names wins over a different stored mode, that `LIGHT` and `light` behave alike, and that an unknown name is ignored. It should run the body twice with the same `Intent` to show that the override holds, then change the stored mode to show that the preference wins. Returning the stored mode to its first value must not bring the override back, and `settings_display_mode` must hold only what the test itself wrote.

@@ -4,7 +4,9 @@
  * bodies return Unit after either calling composer.S() or running their content, but body 14
  * returns whatever its x function yields. Several bodies build a value, store it with composer.j0
  * and reuse it from composer.M() on later calls, always between a composer.Y call and a matching
- * composer.p(false). Body 19 builds another p_2 with c = 18, so those two bodies run nested.
+ * composer.p(false). Body 19 builds another p_2 with c = 18, so those two bodies run nested. It
+ * also applies the display mode, which comes from the settings unless the launch Intent asks for
+ * another one.
  */
 package F3
 
@@ -33,8 +35,30 @@
 import app.team2.Team
 
 /**
+ * String extra on the launch Intent that picks the display mode for that run only. It holds one of
+ * the names in DISPLAY_MODE_NAMES, in any letter case. Any other value is ignored.
+ */
+private const val EXTRA_DISPLAY_MODE = "display_mode"
+
+/**
+ * Int extra that resolveDisplayMode adds to the same Intent. It records the stored display mode at
+ * the moment the requested one was first applied, so that a later change in the settings is noticed.
+ */
+private const val EXTRA_DISPLAY_MODE_BASELINE = "display_mode_baseline"
+
+/**
+ * Names accepted in EXTRA_DISPLAY_MODE. The index of each name is the number that
+ * settings_display_mode stores for the same mode, so the order must not change.
+ */
+private val DISPLAY_MODE_NAMES = listOf("automatic", "light", "dark")
+
+/**
  * c selects the body run by invoke, and w and x hold that body's inputs. If w or x does not match
  * the type the body expects, the cast in that body throws ClassCastException.
+ *
+ * For body 19, w is the launch Intent. Its optional string extra "display_mode" may be
+ * "automatic", "light" or "dark" and then replaces the stored display mode for that run. The
+ * stored setting itself is not written.
  */
 class p_2(@JvmField val c: Int, @JvmField val w: Any?, @JvmField val x: Any?) : (Any?, Any?) -> Any? {
 
@@ -43,6 +67,45 @@
      * E3.i_2. For example, p_2(entry, vm, 2) builds the same object as p_2(2, vm, entry).
      */
     constructor(entry: E3.i_2, w: Any?, c: Int) : this(c, w, entry)
+
+    /**
+     * Returns the display mode to apply, as a number in the form settings_display_mode uses. A mode
+     * requested by the intent wins until storedMode differs from the value it had when the request
+     * was first applied. From then on the request is dropped and storedMode is returned.
+     */
+    private fun resolveDisplayMode(intent: Intent, storedMode: Int): Int {
+        val requestedMode = requestedDisplayMode(intent)
+        if (requestedMode == null) {
+            return storedMode
+        }
+        // The request stays on the intent, because applying a night mode can recreate the activity
+        // and the next run has to reach the same answer.
+        if (!intent.hasExtra(EXTRA_DISPLAY_MODE_BASELINE)) {
+            intent.putExtra(EXTRA_DISPLAY_MODE_BASELINE, storedMode)
+            return requestedMode
+        }
+        if (intent.getIntExtra(EXTRA_DISPLAY_MODE_BASELINE, storedMode) == storedMode) {
+            return requestedMode
+        }
+        // The setting was changed during this run. Both extras go, so that setting it back to the
+        // baseline later does not revive the request.
+        intent.removeExtra(EXTRA_DISPLAY_MODE)
+        intent.removeExtra(EXTRA_DISPLAY_MODE_BASELINE)
+        return storedMode
+    }
+
+    /**
+     * Returns the number of the mode named by the intent, or null if the extra is missing or holds
+     * an unknown name. For example, "Light" gives 1.
+     */
+    private fun requestedDisplayMode(intent: Intent): Int? {
+        val requestedName = intent.getStringExtra(EXTRA_DISPLAY_MODE)
+        if (requestedName == null) {
+            return null
+        }
+        val index = DISPLAY_MODE_NAMES.indexOfFirst { it.equals(requestedName, ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
 
     override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
         val modifier = i0.o_2.c
@@ -407,6 +470,8 @@
                     val navController = ac.K_2.Z(arrayOf<E3.O_2>(), composer)
                     composer.Y(-1633490746)
                     val controllerChanged = composer.i(navController)
+                    // resolveDisplayMode may change extras on this Intent further down. It remains
+                    // the same object, so that alone does not count as a new intent here.
                     val intent = this.w as Intent
                     val changed = controllerChanged or composer.i(intent)
                     var remembered = composer.M()
@@ -420,9 +485,11 @@
                     val mainActivity = this.x as MainActivity
                     d.p_2.b(mainActivity)
                     MainActivity.DEFAULT_FLAGS
-                    // A missing key reads as 2. Like any value other than 0 or 1, it gives
-                    // ThemeMode.DARK, while 0 gives AUTOMATIC and 1 gives LIGHT.
-                    val displayMode = mainActivity.getViewModel().settingsStore.preferences.getInt("settings_display_mode", 2)
+                    // A missing key reads as 2.
+                    val storedMode = mainActivity.getViewModel().settingsStore.preferences.getInt("settings_display_mode", 2)
+                    // The launch intent may ask for another mode for this run. Either way, 0 gives
+                    // ThemeMode.AUTOMATIC, 1 gives LIGHT and any other value gives DARK.
+                    val displayMode = resolveDisplayMode(intent, storedMode)
                     val themeMode = if (displayMode != 0) {
                         if (displayMode != 1) {
                             ThemeMode.DARK
@@ -432,7 +499,8 @@
                     } else {
                         ThemeMode.AUTOMATIC
                     }
-                    // applies the stored display mode as the app-wide night mode
+                    // applies the display mode chosen above, whether it was requested by the intent
+                    // or stored in the settings, as the app-wide night mode
                     val ordinal = themeMode.ordinal
                     // Ordinal 1 becomes 1 (MODE_NIGHT_NO) and ordinal 2 becomes 2
                     // (MODE_NIGHT_YES). Any other ordinal becomes -1 (MODE_NIGHT_FOLLOW_SYSTEM).
